The spawn randomness in the helicopter game is weak. The random helpers rebuild their generators and reseed them from the system clock on every call. Two rolls taken in the same millisecond therefore come out equal or locked together. An obstacle pair always gets the same horizontal and vertical offset. Coin-pattern anchors can only land on a tenth of the combinations their ranges allow. The coin shape and offsets are also rolled on every frame, even when no pattern is placed.

Each roll should be an independent draw from generators that live for the whole game, and rolls should happen only when something is actually placed. Every value range must stay exactly as it is today.

Three private helpers produce the random positions: randomPosition, randomBalloonY and randomStarY.

randomPosition assigns a fresh new Random() to the random field and then seeds it with System.currentTimeMillis(). randomBalloonY does the same to random2. randomStarY replaces random with a new generator, reseeds random2 from the clock, and draws from random2.

drawGame adds its own random.setSeed(System.currentTimeMillis()) right after each randomBalloonY call. This happens in four places: the 4-to-9 score band, the parachute respawn, the bomb respawn and the ladder layout. The clock is the only real source of variety, and it gets re-applied many times per frame.

The clearest damage is in updateObstacles. It calls randomStarY(70, 120) and then randomPosition(70, 120) one after the other, almost certainly within the same millisecond T.

randomStarY seeds random2 with T and takes its first nextInt, v. randomPosition builds a new Random, seeds it with T and takes its first nextInt, which is the same v. Both offsets come out as 70 plus |v % 120|, so offsetX always equals offsetY.

With a 30x30 obstacle, baseX and baseY are then always equal. Mode 1 places the pair at (W+b, b) and (W+b+90, b+70) for a single b. Every pair sits on the same diagonal instead of being spread over the rectangle the two ranges describe.

updateStars has the same coupling in a milder form. It calls randomStarY(50, 200) and randomPosition(60, 110), and both reduce the same v. So offsetX - 50 is |v| mod 200 and offsetY - 60 is |v| mod 110, and those two always agree modulo 10.

For example, |v| = 437 gives offsetX 87 and offsetY 167; both offsets minus their minimums end in 7. Only a tenth of the combinations the ranges suggest are reachable.

updateStars also rolls starMode and both offsets at the top of every call. That wastes draws and logs on every frame, yet the results are used only when count reaches 5, meaning all five coins are hidden.

The fix is to let the generators live for the whole game and draw from them in sequence. Sequential draws from one stream are independent, so no reseeding is needed.

I make the three helpers take their value from the shared random field without replacing or reseeding it. Back-to-back calls in updateObstacles and updateStars then get distinct values. random2 keeps its role for mode and type rolls: starMode, obstacleMode, obsRoll, the parachute-or-jet roll and the ladder pattern.

All four random.setSeed(System.currentTimeMillis()) lines in drawGame go away. They only existed to stir the generator that the helpers kept destroying, and leaving them in would reintroduce clock-locked draws.

I considered keeping the helpers as they are and just spacing the calls apart or mixing an offset into the seed. That still ties every value to the wall clock, and it breaks again whenever two calls share a millisecond.

I also considered switching to Random.nextInt(int). The file consistently uses Math.abs(nextInt() % n), so I keep that form. Every range, 40 to 269, 40 to 139, 50 to 249, 60 to 169 and 70 to 189, therefore stays exactly as before.

The generators are created in two places. The constructor calls new Random() twice in a row. On this platform the no-argument constructor probably seeds from the current time, so the two generators can easily start from the same seed and run in lockstep.

To avoid that, I seed random2 from random.nextLong() in the constructor. startGame currently replaces random2 with another new Random() at each round; it now does the same seeding from random, so a restart does not pull random2 back in line with the clock. The random field itself is created once and never replaced.

randomBalloonY currently adds a literal 40 and ignores its min argument. Since it is being rewritten anyway, it now adds min. Every call site in drawGame passes 40, so results are unchanged; only the doc comment's wording about that argument changes.

randomStarY still writes balloonY, and randomPosition still writes spawnOffset. The balloonY field comment stays true, and nothing outside the class touches these private helpers.

In updateStars I move the counting of hidden coins to the top. starMode and both offsets are now rolled only when count is above 4. The offsets are declared up front with 0 so the existing baseX and baseY lines still compile.

The shape branches and the placement loop already require count > 4, so the values only matter on those frames. The existing comment with the 20x20 frames, offsetX 100 and offsetY 80 example still holds, as does the method's doc saying a shape is picked only when all five coins are hidden.

The count loop is kept as it is and not duplicated, so count is not computed twice. The move-and-hide loop at the bottom still runs every frame.

Edge cases are mild. On frames where count is below 5, starMode keeps its previous value; apart from a println in updateObstacles, only the pattern branches read it, and they are guarded by count > 4. The println of starMode inside updateObstacles keeps printing whatever the last roll was, as it does now.

random is also used by startGame for the initial coin Y, 100 to 129, which is unaffected. The mid-band bomb and parachute positions keep their ranges because randomBalloonY keeps the same arithmetic.

A test should pin down independence and ranges together. Two successive randomStarY(70, 120) and randomPosition(70, 120) draws should not be equal across many trials, even when taken in the same millisecond. Every coin anchor offset should stay within 50 to 249 and 60 to 169, and every obstacle offset within 70 to 189.

Finally, a frame that places no coin pattern should leave starMode unchanged. RoundTest's crash checks rely on fixed flight paths and isCrashed, so they should behave as before.

@@ -145,8 +145,10 @@
 		// Images must be loaded before startGame runs, because startGame dereferences the sprites
 		// created there.
 		loadImages();
+		// One clock-seeded generator seeds the second, so the two never start from the same
+		// millisecond seed and their streams stay apart.
 		random = new Random();
-		random2 = new Random();
+		random2 = new Random(random.nextLong());
 		currentLevel = 1;
 		menuIndex = 1;
 		scoreFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
@@ -201,7 +203,7 @@
 		}
 		explosion.setVisible(false);
 		
-		 random2 = new Random();
+		 random2 = new Random(random.nextLong());
 	        // Each level value 0, 1 or 2 picks the matching background for both scrolling halves
 	        // and a helicopter image. All three helicopter images are cut into frames half as wide
 	        // as the first one.
@@ -454,7 +456,6 @@
 						if (obstacles[2].getX() < (-obstacles[1].getWidth())) {
 							
 							balloonY = randomBalloonY(40, (230));
-							random.setSeed(System.currentTimeMillis());
 							System.out.println("ballon nodu "+balloonY);
 							
 							for (int i = 0; i < 3; i++) {
@@ -507,7 +508,6 @@
 	                    if (obstacles[i].getX() < -obstacles[i].getWidth()) {
 	                    	spawnLock = false;
 	        				balloonY = randomBalloonY(40, (100));
-	        				random.setSeed(System.currentTimeMillis());
 	        				System.out.println("parachute is cmng "+balloonY);
 	        				obstacles[i].setVisible(false);
 	        				obstacles[i].setPosition(this.getWidth()
@@ -527,7 +527,6 @@
 	                     	if (obstacles[i - 1].getX() < -obstacles[i - 1].getWidth()) {
 	        	    			
 	        					balloonY = randomBalloonY(40, (230));
-	        					random.setSeed(System.currentTimeMillis());
 	        					System.out.println("bomb bomb bomb is on "+balloonY);
 	        					obstacles[i - 1].setVisible(true);
 	        					obstacles[i - 1].setPosition(this.getWidth()
@@ -547,7 +546,6 @@
 						System.out.println("value of the stage is "+stage);
 					
 					balloonY = randomBalloonY(40, (230));
-					random.setSeed(System.currentTimeMillis());
                     pattern=Math.abs(random2.nextInt() % 10);  
                       setupLadders();
                      
@@ -879,12 +877,10 @@
 
 	/**
 	 * Returns min plus 0 to maxPlus - 1 and stores the result in spawnOffset; (60, 110) gives 60
-	 * to 169. Each call makes a Random seeded with the current millisecond, so calls within the
-	 * same millisecond return the same value.
+	 * to 169. It takes the next value from the shared random generator without reseeding it, so
+	 * back-to-back calls give independent values even within the same millisecond.
 	 */
 	private int randomPosition(int min, int maxPlus) {
-		random = new Random();
-		random.setSeed(System.currentTimeMillis());
 		int randYpos = Math.abs(random.nextInt() % maxPlus);
 		spawnOffset = min+randYpos ;
 		System.out.println("the randGen ballony is"+spawnOffset);
@@ -892,28 +888,25 @@
 	}
 	
 	/**
-	 * Returns 40 plus 0 to maxPlus - 1 and stores the result in balloonY; every caller shown
-	 * passes 40 as min, and (40, 230) gives 40 to 269. It reseeds from the clock the same way as
-	 * randomPosition.
+	 * Returns min plus 0 to maxPlus - 1 and stores the result in balloonY; every caller passes 40
+	 * as min, and (40, 230) gives 40 to 269. Like randomPosition it takes the next value from the
+	 * shared random generator and never reseeds it.
 	 */
 	private int randomBalloonY(int min, int maxPlus) {
-		random2 = new Random();
-		random2.setSeed(System.currentTimeMillis());
-		int randYpos = Math.abs(random2.nextInt() % maxPlus);
-		balloonY = 40+randYpos;
+		int randYpos = Math.abs(random.nextInt() % maxPlus);
+		balloonY = min+randYpos;
 		System.out.println("the randGen ballony is same has phuga"+balloonY);
 		
 	return balloonY;
 	}
 
 	/**
-	 * Seeds random2 from the clock and returns min plus 0 to maxPlus - 1, also storing the result
-	 * in balloonY. As a side effect it replaces the random field with a new generator.
+	 * Returns min plus 0 to maxPlus - 1, also storing the result in balloonY. It takes the next
+	 * value from the shared random generator, so a randomPosition call straight after it yields a
+	 * different, independent value.
 	 */
 	private int randomStarY(int min, int maxPlus) {
-		random = new Random();
-		random2.setSeed(System.currentTimeMillis());
-		int randYpos = Math.abs(random2.nextInt() % maxPlus);
+		int randYpos = Math.abs(random.nextInt() % maxPlus);
 		balloonY = min+randYpos;
 		System.out.println("the randGen ballony is same has kempu chakra"+balloonY);
 		
@@ -926,22 +919,6 @@
 	 * negative width is hidden, which lets the next pattern start.
 	 */
 	private void updateStars() {
-		starMode = Math.abs(random2.nextInt() % 4);
-		System.out.println("the mod of the sdtar is "+starMode);
-		int offsetX = randomStarY(50, 200);
-		int offsetY = randomPosition(60, 110);
-		
-		int starSpacing = coins[0].getWidth();            
-
-		// main pattern anchor positions
-		int baseX = offsetX + coins[0].getWidth();
-		// With 20x20 coin frames, offsetX 100 and offsetY 80, baseX is 120 and baseY is 100. Mode
-		// 0 then puts the coins at x W+120, W+140, up to W+200, and y 100, 120, up to 180.
-		int baseY = coins[0].getHeight()+ offsetY;
-
-		int starX[] = new int[] { 0, 0, 0, 0, 0, };
-		int starNewY[] = new int[] { 0, 0, 0, 0, 0, };
-
 		int count = 0;
 
 		// count reaches 5 only when all five coins are hidden, so a new pattern never starts while
@@ -956,6 +933,29 @@
 				break;
 			}
 		}
+
+		// The shape and both anchor offsets are rolled only when a new pattern is about to be
+		// laid out, so frames that merely scroll the coins draw no random numbers.
+		int offsetX = 0;
+		int offsetY = 0;
+		if (count > 4) {
+			starMode = Math.abs(random2.nextInt() % 4);
+			System.out.println("the mod of the sdtar is "+starMode);
+			offsetX = randomStarY(50, 200);
+			offsetY = randomPosition(60, 110);
+		}
+		
+		int starSpacing = coins[0].getWidth();            
+
+		// main pattern anchor positions
+		int baseX = offsetX + coins[0].getWidth();
+		// With 20x20 coin frames, offsetX 100 and offsetY 80, baseX is 120 and baseY is 100. Mode
+		// 0 then puts the coins at x W+120, W+140, up to W+200, and y 100, 120, up to 180.
+		int baseY = coins[0].getHeight()+ offsetY;
+
+		int starX[] = new int[] { 0, 0, 0, 0, 0, };
+		int starNewY[] = new int[] { 0, 0, 0, 0, 0, };
+
 
 		// Star_model 0 → diagonal line going down
 		if (starMode == 0 && count > 4) {
